On the host settings screen, the preset radio buttons do not reflect the API host. When the screen opens, nothing selects the preset that matches the host already in use. If I pick a preset and then edit the API host by hand, the old preset stays selected, and tapping it again does nothing.

The selected preset should always match the text in the API host field, with none selected when no preset matches. Typing must not alter the web host field. Tapping any preset, even the selected one, should fill both fields. Saving stays as it is.

The screen has two views of the same choice, the API host field and the radio group, and they are connected in one direction only. The listener on `radioGroupHost` copies a preset into `edit` and `editWebHost`, but nothing carries the text of `edit` back to the group. In `onInitView`, `host` comes from the saved override or the default and goes into `edit`, and the group is not consulted. So even when the saved host is exactly one of the presets, this code gives no sign of it.

The one-way link also causes a functional problem. A `RadioGroup` calls its checked-change listener only when the checked state changes. Once `RadioButton2` is selected, a second tap on it changes nothing, so the listener does not run. If I pick that preset, mistype something in the API field and want the preset back, I have to select a different button first and then return. Meanwhile the group still claims that the preset is in effect.

Take two labels as an example, with `RadioButton1` reading a/ and `RadioButton2` reading b/. With b/ saved as the override, the screen today puts b/ in `edit` and leaves the group as the layout defines it. If I pick `RadioButton1`, the fields become a/ and a/worker-app-h5/. If I then change the first field to a/x, `RadioButton1` stays selected, and tapping it leaves a/x in place.

With the new code, the same start selects `RadioButton2`, because its label equals the text in `edit`. Picking `RadioButton1` gives the same two field values as today. Changing the API field to a/x clears the selection, and the web field keeps a/worker-app-h5/. Tapping `RadioButton1` then restores a/ and a/worker-app-h5/. If I type a/ back by hand instead, `RadioButton1` becomes selected again and the web field is not touched.

The rule I want is that the selection is derived from the text of `edit`. One method, `selectMatchingPreset`, reads the trimmed field, looks for a preset with the same host, and either checks that button or clears the group. It runs once after the fields are first filled and again after every change to `edit`, through a `TextWatcher`. Because `setText` also reaches the watcher, filling the field from a preset follows the same path as typing.

The obvious first idea is to keep the checked-change listener and call `check` or `clearCheck` from the watcher. That does not work cleanly, because the listener also fires for programmatic changes. Matching a typed host would then rewrite `editWebHost`, which may hold a value the user entered on purpose. Clearing is worse: `clearCheck` unchecks the old button first, and the group reports that button's id to the listener. The present `when` would take that as a pick and write the old preset over the text being typed.

A flag that silences the listener during a sync would avoid both effects, but it leaves another gap. Now that the matching preset is selected on opening, tapping it would cause no checked change, so the user could not use it to refill a customised web host. Today that first tap can still work when the group starts with nothing selected. I would be trading one dead button for another.

Click listeners on the individual radio buttons solve all of this without a flag. A tap reaches the click listener whether or not the button is already checked, while `check` and `clearCheck` never produce a click. Only a real pick by the user therefore fills the fields. The group goes on enforcing a single selection, and the button is already checked by the time its click listener runs, so the sync that follows finds the right id in place and has nothing to change.

This also helps when the activity is recreated, for example on rotation. Restoring a radio button's checked state can trigger a group listener, which then rewrites the fields with the preset. Click listeners stay out of restoration. The text restored into `edit` goes through the watcher, so the selection agrees with it regardless of the order in which the views are restored.

The sync needs to search all the presets, so their ids have to exist as a list, `presetButtonIds`. With that in place, the eight-branch `when` has no remaining purpose, since every branch reads its own button's label in the same way. A small `presetHost` method does that reading for both the search and the click. The present code also rewrites the fields with the old `host` for an id outside the eight cases. That fallback disappears, but the group probably holds only these eight buttons, so I do not expect anyone to notice.

Matching is exact after trimming both sides. I considered ignoring a missing trailing slash, but the web host is built by appending worker-app-h5/ directly to the preset, so a and a/ are different values for this screen. Showing the a/ preset as selected while the field holds a would hide precisely the mistake the user needs to see. An empty field normally matches nothing and clears the group. If two labels were ever identical, the first in the list would be selected, which is harmless because they stand for the same host.

`host` keeps its role as the value last loaded or picked, and typing does not update it. The save listener is not involved, so a selection made by the sync stores nothing. The activity is opened by class from the login and settings click listeners without any extras, so nothing changes for them. The header comment describes how the radio buttons behave, so it needs to mention the new link with the API field.

A UI test should open the screen with a saved host equal to one preset and expect that button to be checked with the web field still showing its stored value. It should then edit the API field and expect no checked button and an unchanged web field, and type the preset back to see it selected again. The case I most want pinned down is tapping a preset that is already selected after editing only the web field, because a group listener would fail there. A recreation with a custom web host should keep both texts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and replace the API host and web host the app uses, and open a typed URL in a
  * video player or a web page. On start, the two edit fields are filled from the stored override or
- * the default. Picking a preset radio button rewrites both fields. The save button copies the
+ * the default. Picking a preset radio button rewrites both fields, and the selected button always
+ * follows the text of the API host field, typed or picked. The save button copies the
  * trimmed field text into the shared Constants values, persists them through NetUtil and closes
  * the screen. Nothing is stored until that button is pressed, so a radio choice alone changes only
  * the fields.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -37,6 +40,13 @@
      * saved directly.
      */
     var host = ""
+
+    /** The preset radio buttons. The label text of each one is the API host it stands for. */
+    private val presetButtonIds = listOf(
+        R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3, R.id.RadioButton4,
+        R.id.RadioButton5, R.id.RadioButton6, R.id.RadioButton7, R.id.RadioButton8
+    )
+
     private fun initTitle() {
         findViewById<Toolbar>(R.id.toolbar).title = ""
         findViewById<TextView>(R.id.textCenterTitle).text = "设置Host"
@@ -44,6 +54,25 @@
         immersionBar.titleBar(findViewById<Toolbar>(R.id.toolbar))
             .statusBarDarkFont(true, 0.2f)
             .init()
+    }
+
+    private fun presetHost(buttonId: Int): String {
+        return findViewById<RadioButton>(buttonId).text.toString().trim()
+    }
+
+    /**
+     * Selects the preset whose host equals the trimmed text of the API host field, or clears the
+     * selection if there is none. It never changes the text of either field.
+     */
+    private fun selectMatchingPreset() {
+        val apiHost = findViewById<EditText>(R.id.edit).text.toString().trim()
+        val matchingId = presetButtonIds.firstOrNull { presetHost(it) == apiHost }
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroupHost)
+        if (matchingId == null) {
+            radioGroup.clearCheck()
+        } else {
+            radioGroup.check(matchingId)
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -54,6 +83,16 @@
         findViewById<EditText>(R.id.edit).setText(host)
         var webHost: String = Constants.Cont.getWebHost()
         findViewById<EditText>(R.id.editWebHost).setText(webHost)
+        selectMatchingPreset()
+        findViewById<EditText>(R.id.edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                selectMatchingPreset()
+            }
+        })
         findViewById<Button>(R.id.btnHost).setOnClickListener {
             // Field text is trimmed but not checked. An empty API field saves an empty override,
             // which the start-up check then treats as no override.
@@ -64,50 +103,16 @@
             finish()
         }
 
-        // Each case reads its own button's label, so the label text is the host value. An id
-        // outside the eight cases leaves host unchanged, and the fields are still rewritten with
-        // it.
-        findViewById<RadioGroup>(R.id.radioGroupHost).setOnCheckedChangeListener { radioGroup, checkId ->
-            when (checkId) {
-                R.id.RadioButton1 -> {
-                    host = findViewById<RadioButton>(R.id.RadioButton1).text.toString().trim()
-                }
-
-                R.id.RadioButton2 -> {
-                    host = findViewById<RadioButton>(R.id.RadioButton2).text.toString().trim()
-                }
-
-                R.id.RadioButton3 -> {
-                    host = findViewById<RadioButton>(R.id.RadioButton3).text.toString().trim()
-                }
-
-                R.id.RadioButton4 -> {
-                    host = findViewById<RadioButton>(R.id.RadioButton4).text.toString().trim()
-                }
-
-                R.id.RadioButton5 -> {
-                    host = findViewById<RadioButton>(R.id.RadioButton5).text.toString().trim()
-                }
-
-                R.id.RadioButton6 -> {
-                    host = findViewById<RadioButton>(R.id.RadioButton6).text.toString().trim()
-                }
-
-                R.id.RadioButton7 -> {
-                    host = findViewById<RadioButton>(R.id.RadioButton7).text.toString().trim()
-                }
-
-                R.id.RadioButton8 -> {
-                    host = findViewById<RadioButton>(R.id.RadioButton8).text.toString().trim()
-                }
-
+        // Clicks are used instead of the group's checked-change listener. That one also fires when
+        // selectMatchingPreset changes the selection, and it ignores a tap on the selected button.
+        for (buttonId in presetButtonIds) {
+            findViewById<RadioButton>(buttonId).setOnClickListener {
+                host = presetHost(buttonId)
+                findViewById<EditText>(R.id.edit).setText(host)
+                // The web host is the chosen host with a fixed path appended. For example, a label
+                // of h/ gives h/worker-app-h5/, so the label needs its own trailing slash.
+                findViewById<EditText>(R.id.editWebHost).setText("${host}worker-app-h5/")
             }
-
-            findViewById<EditText>(R.id.edit).setText(host)
-            // The web host is the chosen host with a fixed path appended. For example, a label of
-            // h/ gives h/worker-app-h5/, so the label needs its own trailing slash.
-            findViewById<EditText>(R.id.editWebHost).setText("${host}worker-app-h5/")
-
         }
         findViewById<Button>(R.id.btnOpenVideo).setOnClickListener {
             var intent = Intent()
